The owner list request can only ask for every entry of a house, page by page. There is already a place for a search value in the request class, but nothing fills it and it is never sent, so a screen has to fetch the whole list to find one owner. Let callers narrow the list by a search term. Surrounding spaces should not count, and a blank term should mean the whole list. A new term should start from the first page, while paging within a search keeps the term. Callers should also be able to tell whether a search is active. Requests without a term must stay exactly as they are.

The class keeps five request values: houseId, type, pageNum, pageSize and searchValue. setParams assigns the first four and getParams puts those same four into the map. searchValue is declared beside them, yet setParams does not assign it and getParams does not send it. The intention to search is there, but the path from caller to request is missing at both ends.

The cost falls on the screen that picks a customer. ChooseCustomerActivity asks for page 1 with a page size of 10000, which in practice means everything at once. Finding one owner in a large house then means moving the full list first. A term that travels with the request lets the server do the narrowing, and that screen can adopt it later without being forced to change now.

I considered filtering the rows after parsing instead. That would save no traffic, and it would go wrong with smaller pages: a match on page 4 would be missed while page 1 came back looking empty. It would also require me to decide which fields of a customer count as searchable. Sending the term keeps that decision with the server, which also does the paging.

The request key is the one thing the code cannot prove. The other four values go out under keys identical to their field names, so searchValue is the natural key for the fifth, and the server probably expects it. That still has to be checked against the endpoint before a screen relies on it. If the key were wrong, the likely symptom would be an unfiltered list rather than a failure, so it is worth checking deliberately.

I do not want to widen setParams with a fifth argument. The existing call passes four, and a term has a different lifetime from a page number: it stays put while the pages advance. A separate setSearchValue fits that. With it, setParams leaves the term alone, so asking for the next page of a search is simply another setParams call with a higher number. I will say so in its comment, because otherwise a reader could assume that setParams starts from a clean state.

The term needs tidying on the way in, since it will usually come from a text box. I trim it and turn an empty result into null, which leaves one representation of "no search" instead of three. trim only removes characters up to the ordinary space, so a full-width space typed through some input methods survives and would be sent. I accept that as a limit of this step; the server sees the text as typed apart from plain surrounding whitespace.

Changing the term has to affect the page as well. Suppose the caller has run setParams("h1", "0", 3, 20) and the user then types a term with two matches. Page 3 of a two-entry result holds nothing, and the search would look as if it had failed. So a term that really differs puts pageNum back to "1", the same first page the existing caller uses. Clearing a term counts as a change too, because the page number then refers to a different list.

An unchanged term must not move the page, or setting the box's text again before each request would pin the user to page 1. Both the current and the new value can be null, so I compare them with Objects.equals, which needs one import. Order matters in one respect: a page passed to setParams after the term is set wins, because it is the caller's latest explicit choice. Calling setSearchValue first and setParams second therefore works as well.

In getParams I leave the key out when there is no term. The other unset fields go out as null map values, and following that habit here would add a null searchValue to every present request. After setParams("h1", "0", 2, 20) the map today holds houseId "h1", type "0", pageNum "2" and pageSize "20", and it will hold precisely those four afterwards. If setSearchValue(" 302 ") follows, the map has pageNum "1" and a fifth entry, searchValue "302". The opening comment of the file says that unset fields go out as null, so it needs to set the search term apart from that rule.

A caller also needs to know whether a term is in force, because an empty list means two different things: a house without owners, or a search without matches. The screen's own copy of the text is a poor guide, since a box holding only spaces is no search at all after trimming. A small hasSearchValue gives the answer from the tidied value, and getParams can use the same test, so the two cannot disagree.

A test should pin the four-entry map when no term is set, and the same map after null, "" and "   ". It should check that " 302 " is sent as "302" and moves page 3 to "1", that repeating the term after setParams with page 2 leaves "2" in place, and that clearing the term returns to "1" and drops the key. How the map is encoded for the wire is probably the request layer's work, so a term with non-ASCII characters deserves one check against the real endpoint.

@@ -1,8 +1,9 @@
 /*
- * Builds the paged request for the owner list of one house and parses its reply. setParams must be
- * called before getParams, since getParams reads the stored house id, type, page number and page
- * size; fields left unset go out as null map values. parseResponse reads the records from the
- * wrapper's rows field and returns null when the body is missing or malformed.
+ * Builds the paged request for the owner list of one house, optionally narrowed by a search term,
+ * and parses its reply. setParams must be called before getParams, since getParams reads the stored
+ * house id, type, page number and page size; any of these left unset goes out as a null map value.
+ * The search term differs: it is part of the request only while one is set. parseResponse reads the
+ * records from the wrapper's rows field and returns null when the body is missing or malformed.
  */
 package com.qualelin.server.kinclient.interview.download;
 
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class InterviewCustomerElement extends BaseElement {
 
@@ -29,7 +31,12 @@
     private String type;
     private String pageNum;
     private String pageSize;
+    /**
+     * Term the owner list is narrowed by, without surrounding spaces, or null for the whole list.
+     */
     private String searchValue;
+
+    private static final String FIRST_PAGE = "1";
 
     public InterviewCustomerElement() {
         mAction = "Action.InterviewCustomer" + System.currentTimeMillis();
@@ -37,13 +44,42 @@
 
     /**
      * Page values arrive as ints and are kept as decimal strings, so setParams("h1", "0", 2, 20)
-     * sends pageNum "2" and pageSize "20".
+     * sends pageNum "2" and pageSize "20". A term given to setSearchValue is kept, so the next page
+     * of a search is requested by calling this method again with a higher pageNum.
      */
     public void setParams(String houseId, String type, int pageNum, int pageSize) {
         this.houseId = houseId;
         this.type = type;
         this.pageNum = String.valueOf(pageNum);
         this.pageSize = String.valueOf(pageSize);
+    }
+
+    /**
+     * Narrows the owner list to the entries the server matches against the given term. Surrounding
+     * spaces are dropped, and a null or blank term asks for the whole list again.
+     * <p>
+     * A term that differs from the current one goes back to the first page, because the old page
+     * number was counted in another list. Setting the same term again leaves the page alone, and a
+     * page passed to setParams afterwards always wins.
+     */
+    public void setSearchValue(String searchValue) {
+        String newValue = searchValue == null ? null : searchValue.trim();
+        if (newValue != null && newValue.isEmpty()) {
+            newValue = null;
+        }
+        if (Objects.equals(newValue, this.searchValue)) {
+            return;
+        }
+        this.searchValue = newValue;
+        this.pageNum = FIRST_PAGE;
+    }
+
+    /**
+     * Tells whether a search term is in force, so that an empty reply can be shown as a search
+     * without matches rather than as a house without owners.
+     */
+    public boolean hasSearchValue() {
+        return searchValue != null;
     }
 
     @Override
@@ -73,6 +109,10 @@
         params.put("type", type);
         params.put("pageNum", pageNum);
         params.put("pageSize", pageSize);
+        // Left out rather than sent as null, so a plain listing carries only the four values above.
+        if (hasSearchValue()) {
+            params.put("searchValue", searchValue);
+        }
         return params;
     }
 
